The bank-transfer report can only go to the viewer window or straight to the printer, so a screen that wants to keep or send the report as a file has no way to get one. Let callers optionally name a PDF file before the report is produced. The report should then be written there instead of being shown or printed, with the .pdf ending added if it is missing, an existing file replaced, and the user told where it went. Failures should give the usual error message. Without a name, or with a blank one, everything works as today.

The outcome of this report hangs on one Boolean. When ver_tela is true, the filled JasperPrint goes into a JasperViewer; when it is false, the progress dialog is hidden and JasperPrintManager.printReport is called with false, so the pages leave without a print dialog. There is no third route, and the JasperPrint is a local variable of exibirRelatorio, so a caller cannot take the filled report and save it either. A screen that wants a document to archive or attach has to send the user through the viewer by hand.

The filled report is already everything a PDF needs. The query, the parameters and the template do not have to change; only the last step, where the finished pages are handed over, needs another destination. JasperExportManager belongs to the same engine package as the JasperFillManager and JasperPrintManager used here, so no new library enters the source.

I considered turning ver_tela into a three-way mode, but that value comes from the caller as a Boolean and changing its type would break whoever constructs the report. Another constructor parameter would be possible, but it would mix a rarely used path with the display choice. An optional setter, setArquivoPdf, called between construction and exibirRelatorio, is the least intrusive. Its field starts as null, and the new branch only runs when it is not null, so a caller that never touches it reaches the same ver_tela test as now.

The file name wins over ver_tela. If both are given, say ver_tela true and a PDF name, the report is only written. Doing both would make the meaning of the Boolean depend on the file name in a less obvious way, and a caller that wants the viewer can leave the name out. The comment on ver_tela has to say this, since its present wording promises a viewer or a printer unconditionally.

Names typed by a user often lack an ending. Given "relatorios/julho", the setter stores "relatorios/julho.pdf"; given "relatorios/julho.PDF", it keeps the name as it is, because the comparison is made in lower case. A null or a name made only of spaces, such as "   ", stores null, which puts the report back on the viewer or printer. That lets a caller pass the content of a text field directly without first deciding whether it was filled in.

With ver_tela false, the present code prints whatever the caller would have preferred to keep. With the name "relatorios/julho" and the same false, the new code writes relatorios/julho.pdf and the printer is never called. Without a name, false still hides the progress dialog and prints, and true still opens the viewer, because those statements stay behind the same condition and only become the later alternatives.

For the writing itself I prefer exportReportToPdf, which returns the bytes, over exporting directly to a file. The whole document is rendered before the output file is opened, so a rendering failure cannot wipe an older PDF of the same name or leave a half-written one behind. An input or output error during the write can still damage the file, but that is a much narrower window. The stream is closed in a finally block, so it is released even when the write fails. An existing file is replaced without a question; picking the path, and asking about overwriting, is better done by the screen that offers the choice.

Showing and printing have a visible effect, while writing a file has none, so the user needs to be told it worked. After a successful write I hide the progress dialog, just as the printing branch does, and show an information message with the stored name, including any ending that was added. That message comes only after gravarPdf returns, so it cannot announce a file that was not written.

The new branch sits inside the existing try. A folder that does not exist or a file locked by another program raises an exception that the current catch turns into the "Falha ao gerar relatório!" dialog plus the console line, and progress.dispose() still runs afterwards. One point needs checking: PDF export in JasperReports relies on a separate PDF library at run time, and if that jar were absent the failure would be an Error, which this catch does not handle. It is probably deployed already, but I would confirm it before offering the option on a screen.

A test should pin the name handling: no ending, an upper-case ending, null and blanks. It should also check that a named file ends up starting with the PDF signature while neither the viewer nor the printer is used, that a missing folder leads to the error dialog and a disposed progress dialog, and that an instance without a name still follows ver_tela both ways. The comments that speak of only two outcomes need mending along with the code: the class description, the note above the try and the one above the dispose call.

@@ -1,5 +1,6 @@
 /*
- * Builds a bank-transfer report and either shows it in a viewer or sends it to the printer. The
+ * Builds a bank-transfer report and shows it in a viewer, sends it to the printer or, when
+ * setArquivoPdf has named a file, writes it there as a PDF. The
  * constructor stores the caller's SQL filter, title and display choice and opens a progress
  * dialog. exibirRelatorio first calls getRelatorio, which runs the transfer query, advances that
  * dialog for each row and turns each row into a Tabela bean. It then loads the organ's header data
@@ -18,6 +19,7 @@
 import eddydata.modelo.janela.DlgProgresso;
 
 import java.awt.Toolkit;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -29,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -49,9 +52,14 @@
     private String titulo;
     /**
      * True shows the filled report in a viewer window; false sends it straight to the printer
-     * without a print dialog.
+     * without a print dialog. Not consulted while arquivo_pdf names a file.
      */
     private Boolean ver_tela = true;
+    /**
+     * Path of the PDF that receives the report in place of the viewer or the printer; null, the
+     * default, leaves the choice to ver_tela.
+     */
+    private String arquivo_pdf = null;
     /**
      * Filled by exibirRelatorio from the signature table and copied into each Tabela by
      * getRelatorio, so a row carries whatever value this field holds at the moment getRelatorio
@@ -136,11 +144,18 @@
         parametros.put("tesoureiro",qry_orgao.getString("TESOUREIRO"));
         parametros.put("cargo4",qry_orgao.getString("CARGO_TESOUREIRO"));
         JasperPrint impressao = null;
-        // Loading, filling and display or printing share one try, so any failure among them shows
-        // an error dialog and a console message instead of propagating.
+        // Loading, filling and writing, display or printing share one try, so any failure among
+        // them shows an error dialog and a console message instead of propagating.
         try{InputStream input = getClass().getResourceAsStream("/rpt/transferencia.jasper");
             impressao = JasperFillManager.fillReport(input,parametros,ds);
-            if (ver_tela){JasperViewer viewer = new JasperViewer(impressao,false);
+            // A named PDF file takes precedence over both the viewer and the printer. Writing a
+            // file shows nothing by itself, so the user is told where it went.
+            if (arquivo_pdf != null){gravarPdf(impressao);
+                progress.setVisible(false);
+                JOptionPane.showMessageDialog(null,
+                    "Relatório gravado em "+arquivo_pdf,"Relatório",
+                    JOptionPane.INFORMATION_MESSAGE);
+            } else if (ver_tela){JasperViewer viewer = new JasperViewer(impressao,false);
                 viewer.setVisible(true);
             } else {progress.setVisible(false);
             JasperPrintManager.printReport(impressao,false);}
@@ -148,8 +163,32 @@
                     "Falha ao gerar relatório!","Erro",
                     JOptionPane.ERROR_MESSAGE);
         System.out.println("Falha ao gerar relatorio. "+e);}
-        // Runs after both branches and after a failure, closing the dialog the constructor opened.
+        // Runs after every branch and after a failure, closing the dialog the constructor opened.
         progress.dispose();
+    }
+    
+    /**
+     * Makes exibirRelatorio write the report to this PDF file instead of showing or printing it,
+     * so it must be called before exibirRelatorio. The ending .pdf is added when missing and an
+     * existing file is replaced; null or a blank path goes back to the viewer or the printer.
+     */
+    public void setArquivoPdf(String caminho)
+    {
+        if(caminho == null || caminho.trim().length() == 0)
+        {arquivo_pdf = null;
+            return;}
+        arquivo_pdf = caminho.trim();
+        if(!arquivo_pdf.toLowerCase().endsWith(".pdf")){arquivo_pdf += ".pdf";}
+    }
+    
+    private void gravarPdf(JasperPrint impressao) throws Exception
+    {
+        // The whole document is rendered before the file is opened, so a failure while rendering
+        // leaves an existing file untouched.
+        byte pdf[] = JasperExportManager.exportReportToPdf(impressao);
+        FileOutputStream saida = new FileOutputStream(arquivo_pdf);
+        try{saida.write(pdf);
+        }finally{saida.close();}
     }
     
     public List getRelatorio()
